The BMI toast tests only read the text of the latest toast. They can't tell whether that toast came from the tap under test. If the result screen showed the bmiError toast while opening, a Recommendation button that does nothing would still pass. The tests also don't notice a tap that raises extra toasts. Each tap should be shown to raise exactly one toast, and that toast should carry the expected text.

Two tests check a toast after a tap. `emptyFieldsAreAskedFor` taps Calculate three times and asserts `ShadowToast.getTextOfLatestToast()` after each tap. `recommendationWithoutAValidBmiAnswersTheError` taps Recommendation on a result screen that shows no BMI, then asserts that the latest toast is the `bmiError` string. The latest-toast text says nothing about when the toast was raised. The recommendation test is the weak one. It opens the result screen through `calculate("30", "99", "70")`, and it is quite possible that this screen warns about the invalid input while it opens. If it does that with `bmiError`, the assertion after the tap holds even if the Recommendation handler never runs.

The fix is to take the toast count from `ShadowToast.shownToastCount()` just before the tap and require it to be exactly one higher afterwards. The text check stays as it is. I use a baseline rather than an absolute count because the drawer navigation from the main screen and the opening of the calculator or result screen may raise toasts of their own. An absolute `1` would make the test depend on behaviour it does not cover. The other fix the code suggests is to clear the shadow's toast list before tapping, but that throws away state rather than measuring it. The count is read through the same `ShadowToast` class the file already imports, so nothing new needs importing.

Here is the recommendation case as an example. Suppose the result screen raises `bmiError` while opening, so N toasts exist before the tap, and the tap raises nothing. Today the latest text equals `app.getString(R.string.bmiError)` and the test passes. With the new check it expects N + 1, finds N, and fails. If the tap does toast once, both checks hold. The same count check in the empty-field test catches a Calculate handler that toasts twice for one tap, for example once for the missing age and again from a later step. Today only the last message is compared. With the baseline taken before the first tap, the three taps must leave the count at shown + 1, shown + 2 and shown + 3, so each tap adds exactly one toast.

The edge cases matter. The baseline in the recommendation test has to be read after `calculate` returns and after the empty BMI text is asserted, right before `tap`, so that toasts from opening the screen are excluded. In the empty-field test, the baseline is read once after `calculator()` returns. Typing into the fields should not raise toasts, and if it ever does, the cumulative counts will reveal it, which is welcome.

No existing assertion goes away. The expected texts, including the trailing space in "Enter your height ", stay exactly as they are. The comments in both tests are extended to say why the count is checked as well as the text.

@@ -102,15 +102,22 @@
     @Test
     public void emptyFieldsAreAskedFor() {
         BmiCalculatorActivity calculator = calculator();
+        // Toasts raised while reaching the calculator are not part of this test, so the counts
+        // below are taken relative to this baseline.
+        int shown = ShadowToast.shownToastCount();
         tap(calculator, "Calculate");
         // The checks run in the order age, height, weight, and each toast names the first empty
-        // field. The texts must match exactly, trailing space included.
+        // field. The texts must match exactly, trailing space included. Each tap must raise
+        // exactly one toast, so the count grows by one per tap.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Enter your age", ShadowToast.getTextOfLatestToast());
         type(calculator, R.id.age_editText, "30");
         tap(calculator, "Calculate");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Enter your height ", ShadowToast.getTextOfLatestToast());
         type(calculator, R.id.height_edittext_cm, "175");
         tap(calculator, "Calculate");
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals("Enter your weight", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,7 +142,12 @@
         // instead of opening a plan.
         assertEquals("", text(result, R.id.bmi_text_view));
 
+        // The result screen may raise a toast of its own while opening, so the latest toast text
+        // alone does not prove that the tap answered. The tap must add exactly one toast, and
+        // that toast must be the error.
+        int shown = ShadowToast.shownToastCount();
         tap(result, "Recommendation");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.bmiError), ShadowToast.getTextOfLatestToast());
     }
 
